The search results list shows each board's cover and name, but nothing shows why a board matched what the user typed. In a long result list the user has to scan every name to find the query. The search board list should mark the typed keyword inside each board name: every match, ignoring case and surrounding spaces, drawn in a highlight colour that the screen can choose.

Without a keyword, rows must look exactly as they do today. The two screens that use this list keep working unchanged until they opt in.

Today `onBindViewHolder` hands `board.getName()` straight to `holder.mTvName.setText`. The adapter knows nothing about the query that produced the list. The list it holds is whatever the caller passed to the constructor, so a row has no way to show which part of its name matched. For a search result view that is the missing piece. The user typed something and the result rows should reflect it.

The adapter is the right owner for this. It is built once by each screen with `new SearchBoardAdapter(mContext, boardList)` and kept in a field. The screen therefore has one place to tell it the current query. It then needs no second list of preformatted names that it would have to keep in step with `mBoardList`.

The adapter gets a nullable keyword field and a public `setKeyword`. `onBindViewHolder` passes the board name through a private `buildHighlightedName` before setting the text. Storing the keyword and styling at bind time means the styled text is always built from the current `Board` and the current keyword. It also fits the existing contract in the header comment: the caller changes state and the adapter is notified.

I also want the colour to be adjustable, because the two screens may have different palettes. The adapter has no colour resource of its own to point at. I keep a `DEFAULT_HIGHLIGHT_COLOR` constant as an ARGB int and a `setHighlightColor` setter marked `@ColorInt`. That annotation comes from `androidx.annotation`, which the file already uses for `@NonNull`, so only an import is needed.

For matching I avoid lowercasing both strings and calling `indexOf`. Case mapping can change a string's length in some locales. The indices found in the lowercased copy would then not line up with the original name, and a span would land on the wrong characters or run past the end. Instead I walk the original name and test each offset with `String.regionMatches(true, start, mKeyword, 0, keywordLength)`. That compares characters case-insensitively in place, so every index is a real index into the name being displayed.

After a match the scan jumps past it, so matches never overlap. Take the name "banana" and the keyword "ana". Today the row shows plain "banana". With the new code there is a match at offset 1, covering characters 1 to 4. The scan then resumes at 4, and since 4 + 3 exceeds 6 the loop ends. One span covers "ana" right after the "b". A second, overlapping span would only add the trailing "na".

A second example: the name "Machine Learning" with the keyword "learn". Today the row shows plain "Machine Learning". With the new code `regionMatches` ignores the capital L and finds a match at offset 8. A `ForegroundColorSpan` in the highlight colour covers offsets 8 to 13, the characters "Learn". The rest of the name keeps the TextView's own colour.

Each match needs its own `ForegroundColorSpan` instance. Setting the same span object on a `Spannable` twice only moves it to the new range, so reusing one span would leave only the last match coloured. I also create the `SpannableString` lazily, only once a first match is found. When nothing matches, the helper returns the plain `String`, so `setText` receives exactly what it receives today.

The no-keyword path must be indistinguishable from the current behaviour. `buildHighlightedName` returns the name untouched when either the name or the keyword is empty according to `TextUtils.isEmpty`. A null name therefore still reaches `setText` as null, as it does now.

`setKeyword` trims the input and treats null or blank as no keyword. Trimming matters because search boxes often carry a stray trailing space that would otherwise prevent every match not followed by a space in the name. The setter stores null for the cleared case so equality checks stay simple. If the normalised keyword equals the stored one, it returns without calling `notifyDataSetChanged`, which avoids rebinding the whole list on every identical keystroke. Otherwise it notifies so visible rows are rebuilt. `setHighlightColor` follows the same pattern. Neither screen calls these setters today, so their rows stay plain until they choose to.

The click path, the image loading and the item count are untouched. I update the header comment to describe the new highlighting. The comment about the stale captured position stays true as written, so it stays.

A test should pin down several cases. The name comes back unchanged, and as a `String`, when the keyword is null, empty or whitespace only. A case-differing keyword is found at the right offsets. "banana" with "ana" yields exactly one span, from 1 to 4. A name with two separate matches gets two distinct span objects. A keyword longer than the name yields no span and no exception. Finally, calling `setKeyword` twice with the same trimmed value leads to a single change notification.

@@ -1,6 +1,8 @@
 /*
  * Lists Board items in a RecyclerView, each row showing a rounded cover image and the board name,
- * and passes row clicks to an optional listener. The adapter keeps a reference to the caller's
+ * and passes row clicks to an optional listener. When a search keyword is set, every
+ * case-insensitive, non-overlapping occurrence of it in a board name is drawn in the highlight
+ * colour; without a keyword names are shown unchanged. The adapter keeps a reference to the caller's
  * list rather than a copy, so a change to that list appears after the caller notifies the adapter.
  * Each ViewHolder binds its views once through ButterKnife. onBindViewHolder then fills them for a
  * position and sets a new click listener.
@@ -8,12 +10,17 @@
 package com.eltetor.module_card.module_card.functions.search.view.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +40,13 @@
     private Context mContext;
     private List<Board> mBoardList;
     private OnItemClickListener mOnItemClickListener;
+
+    // Colour used for keyword matches until setHighlightColor is called.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    // The trimmed search keyword; null means names are shown unchanged.
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchBoardAdapter(Context mContext, List<Board> boardList) {
         this.mContext = mContext;
@@ -57,7 +71,7 @@
         ImageLoader.loadRoundedCornersImage(board.getCoverUrl(),
                 ScreenUtil.dip2px(mContext, 6), holder.mIvImage);
 
-        holder.mTvName.setText(board.getName());
+        holder.mTvName.setText(buildHighlightedName(board.getName()));
 
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -75,6 +89,33 @@
     public int getItemCount() {
         // The size is read on every call, so the list given to the constructor must not be null.
         return mBoardList .size();
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of mKeyword coloured, or the name
+     * itself when there is no keyword, no name, or no match.
+     */
+    private CharSequence buildHighlightedName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        int keywordLength = mKeyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + keywordLength <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                // Each match needs its own span; setting one span object twice only moves it.
+                highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                        start + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : name;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,4 +143,29 @@
     public void setOnItemClickListener(OnItemClickListener mOnCategoryClickListener) {
         this.mOnItemClickListener = mOnCategoryClickListener;
     }
+
+    /**
+     * Sets the search keyword whose occurrences are highlighted in board names. Surrounding
+     * whitespace is ignored; null or blank clears the highlight. Rows are rebound on change.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(mKeyword, newKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for keyword matches. Rows are rebound on change.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
 }
